The string form of getTypeface recognises only the four bundled FontType paths. Any other font file in the assets, such as a new weight or an icon font added later, quietly returns null. Callers then lose their styling with no report. Any font asset path should load and share the same one-slot cache. A path with no asset behind it should fall back to the default typeface and be reported, like other load failures.

Today the string overload of getTypeface compares the requested path against the toString of each of the four FontType constants in turn. The four branches are identical. Each one reloads through Typeface.createFromAsset only when the cached typeFaceName is null or differs, stores the pair, and hands back font. A path outside that list matches no branch, so typeface keeps its initial null and is returned. Nothing is thrown and nothing reaches Crashlytics. A caller that passes that into setTypeface probably just gets the platform default, with no sign that the path was never loaded. Supporting one more font file means adding a fifth copy of the same block.

The branches guard nothing beyond what the cache check already does, so I want one path for every name. If the requested name is not the cached one, load it from the assets and remember it, then return font. I write the check as typefaceName.equals(typeFaceName) rather than keeping the two-part null test. The receiver is the argument, so a null typefaceName still throws a NullPointerException at the first equals. It is caught as before and yields Typeface.DEFAULT, as the method comment already promises. A null cache slot simply compares unequal and triggers the first load. I considered keeping the enum as an allow-list and adding a way to register extra paths. That adds state for no gain, because the enum overload and BaseApplication still rely only on the toString paths, which keep working unchanged.

The visible difference for callers is with unknown paths. Previously they got null. Now an existing asset loads. A missing one makes createFromAsset throw, which the platform does for an asset it cannot find, so the call is recorded in Crashlytics and returns Typeface.DEFAULT. That is arguably the point, though it means typos become reported exceptions instead of silent nulls. The one-slot cache behaves as before. Because typeFaceName is assigned only after createFromAsset succeeds, a failed load leaves the previous font and its name intact. The class header describes the four-path limit and the method comment also the null result, so both need rewording.

Take "fonts/Signika-Regular.ttf" on a cold cache. Before, the first branch matches, loads, caches and returns the font. After, equals against a null typeFaceName is false, so the font loads and is cached the same way. A second call with the same path returns the cached object in both versions. Take "fonts/Other.ttf" next. Before, it returns null and the cache keeps Signika-Regular. After, the font loads if the asset exists, and typeFaceName becomes "fonts/Other.ttf". If the asset is missing, the result is Typeface.DEFAULT with one Crashlytics report, and the Signika-Regular pair stays cached.

A test should confirm several things. Each FontType path returns a non-null typeface. An extra asset path now loads. A bogus path yields Typeface.DEFAULT and does not disturb the cached pair. A null name still yields DEFAULT. Repeated calls with one path return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Loads typefaces from the app's font assets and keeps the most recent one in a one-slot static
- * cache. Callers pass either a FontType, whose toString gives the asset path, or that path as a
- * string, and the string overload does the work. Because font and typeFaceName hold a single
+ * cache. Callers pass either a FontType, whose toString gives the asset path, or any font asset
+ * path as a string, and the string overload does the work. Because font and typeFaceName hold a single
  * entry, repeated requests for the same font reuse the cached object. Alternating between two
  * fonts reloads the asset on every switch.
  */
@@ -26,45 +26,22 @@
     private static String typeFaceName;
 
     /**
-     * Returns the cached or newly loaded typeface for one of the four FontType paths and
-     * Typeface.DEFAULT if loading throws. A path that matches none of them returns null. A null
-     * typefaceName throws at the first equals and is caught, so it also yields DEFAULT.
+     * Returns the cached or newly loaded typeface for the given asset path, which may be one of
+     * the FontType paths or any other font file in the assets, and Typeface.DEFAULT if loading
+     * throws, for example because no asset exists at that path. A null typefaceName throws at the
+     * first equals and is caught, so it also yields DEFAULT.
      */
     public static Typeface getTypeface(Context context, String typefaceName) {
         Typeface typeface = null;
 
         try {
-            if (typefaceName.equals(FontType.SOURCE_SANS_PRO_REGULAR.toString())) {
-                // Reloads only when nothing is cached yet or a different font occupies the slot.
-                if (typeFaceName == null || !typeFaceName.equals(typefaceName)) {
-                    font = Typeface.createFromAsset(context.getAssets(), typefaceName);
-                    typeFaceName = typefaceName;
-                }
+            // Reloads only when nothing is cached yet or a different font occupies the slot.
+            if (!typefaceName.equals(typeFaceName)) {
+                font = Typeface.createFromAsset(context.getAssets(), typefaceName);
+                typeFaceName = typefaceName;
+            }
 
-                typeface = font;
-
-            } else if (typefaceName.equals(FontType.SOURCE_SANS_PRO_BOLD.toString())) {
-                if (typeFaceName == null || !typeFaceName.equals(typefaceName)) {
-                    font = Typeface.createFromAsset(context.getAssets(), typefaceName);
-                    typeFaceName = typefaceName;
-                }
-
-                typeface = font;
-            } else if (typefaceName.equals(FontType.SOURCE_SANS_PRO_LIGHT.toString())) {
-                if (typeFaceName == null || !typeFaceName.equals(typefaceName)) {
-                    font = Typeface.createFromAsset(context.getAssets(), typefaceName);
-                    typeFaceName = typefaceName;
-                }
-
-                typeface = font;
-            } else if (typefaceName.equals(FontType.ICON_IXTADEX.toString())) {
-                if (typeFaceName == null || !typeFaceName.equals(typefaceName)) {
-                    font = Typeface.createFromAsset(context.getAssets(), typefaceName);
-                    typeFaceName = typefaceName;
-                }
-
-                typeface = font;
-            }
+            typeface = font;
         } catch (Exception e) {
             // Reports the failure to Crashlytics and falls back to the platform default, so
             // callers get a usable typeface instead of an exception.
